A sign-in reply that carries no "enabled" value is currently read as if the server had switched daily sign-in off, so a user who has just signed in successfully can lose the feature because of an incomplete reply. Only an explicit false should count as off. When the value is absent or null, sign-in should be treated as still enabled. Replies that do state the value must behave as they do now.

The enabled field is a plain boolean filled by Gson under the "enabled" key, and nothing gives it a starting value. When the key is absent Gson never touches the field, so it keeps Java's default of false. An explicit null ends the same way, because Gson does not assign null to a primitive. The object therefore cannot tell "the server said off" from "the server said nothing". That matters because DaySignInManager posts an EnabledEvent carrying false whenever bean.data.enabled is false, so silence in the reply is announced as a shutdown.

For wishLimit, next to it, the Java default suits a missing key, since 0 means that no limit was reached. For enabled the default is the drastic answer. I want the object to start out as true and let the reply overrule it. Gson builds the object through its no-argument constructor when there is one, so a value set there survives unless the JSON supplies another. I write that constructor out, because if only a constructor with arguments were ever present, Gson could create the object without running any initialisation and the false default would quietly return.

I considered making the field a Boolean, with null for "not stated". That pushes the decision onto every reader, and the existing negated test on bean.data.enabled would throw a NullPointerException on unboxing in exactly the case I want to handle. A custom type adapter does not help by itself either, since Gson does not call a field's adapter for a key that is not in the JSON. Keeping the primitive with a better starting value leaves the field's name, type and JSON key alone.

Take a data object holding signInTime 1000 and wishLimit 3 but no enabled key. At present it yields enabled false, and the manager goes on to post the event. With the new starting value it yields enabled true, while signInTime is still 1000 and wishLimit still 3. A data object with enabled set to false yields false both before and after, so a real shutdown still gets through. One with enabled set to true is likewise unaffected. A DataBean created directly in code also starts out enabled, which is a visible difference, though such creation is probably rare for a reply type.

One assumption still has to be checked with the server side: that it sends false explicitly when it turns sign-in off, and does not express it by leaving the key out. A test should parse four data objects, with the key absent, null, false and true, and expect true, true, false and true. It should go through Gson and not only call the constructor, because the behaviour depends on how Gson creates the object. The header comment should state the rule too, since it describes what data holds and does not mention this flag.

@@ -1,6 +1,7 @@
 /*
  * Reply to a sign-in request. Besides the base error code and message, data holds the user's place
- * in the cycle after signing in, the sign-in time and the wish-limit state. The cycle position is
+ * in the cycle after signing in, the sign-in time, the wish-limit state and whether sign-in is
+ * still enabled. A reply that does not state the last one counts as enabled. The cycle position is
  * Parcelable, so it can be put into an Intent or Bundle. Its parcel read and write orders must
  * match.
  */
@@ -33,12 +34,27 @@
         @SerializedName("signInTime")
         public long signInTime;
 
+        /**
+         * Whether sign-in is still enabled. Only an explicit false in the reply turns it off. When
+         * the key is missing or null, Gson leaves the field alone and it keeps the true set by the
+         * constructor.
+         */
         @SerializedName("enabled")
         public boolean enabled;
 
         /** The limit of wishes that was reached; 0 when none was. */
         @SerializedName("wishLimit")
         public long wishLimit;
+
+        /**
+         * Sets the values that hold when the reply leaves a key out. Gson creates the object
+         * through this constructor before it fills in the keys it finds. Keep a no-argument
+         * constructor here: without one Gson may skip initialisation, and a missing enabled key
+         * would read as false again.
+         */
+        public DataBean() {
+            enabled = true;
+        }
 
         /**
          * True only for a positive limit. A missing key leaves the field at 0, which means no
